Seat reservation events carry a screen name and an action, but nothing about where the traveller opened seat reservation from. Reports can count save attempts against successful saves overall, yet cannot split that ratio, or the cancels, by the part of the app that led there. Let whoever creates the seat reservation analytics optionally supply an entry point, and send it as an extra `entry_point` property on every event the class produces. When none is supplied, events must stay exactly as they are today, and existing Kotlin and Java code that passes only a tracker must keep working.

Every callback that sends something builds its own event from scratch: category "Seat Reservation", a screen_name, an action, then build and trackEvent. Those two properties are all the context an event has. The class receives an AnalyticsTracker and nothing else, so even a caller that knows the traveller came from, say, a ticket details screen has no way to pass that on.

That matters because of what these events are for. The comment on refreshTickets says that it records the attempt while showError records the success, so the two counts give attempts against successful saves. That ratio is only available for all traffic together. If seat reservation can be reached from more than one place, which is probably so or will be, a poor ratio from one of them is averaged away. The same goes for the cancel events from onRetry and showEmptyState.

The entry point is a fact about the whole visit, not about a single callback. The callbacks are overrides of DashboardView and take no arguments, so adding a parameter to them would mean changing that interface and probably its other implementers. The constructor is the natural place: one value fixed when the object is made, read by every event. A settable property would also work, but it would let the value change between an attempt and its success, which would spoil the very comparison I want to enable.

The constructor has to stay compatible. DashboardPresenterFactory, a Java class, creates this one with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. So the new parameter is a nullable String defaulting to null, and the constructor is marked @JvmOverloads, which makes the compiler emit the one-argument form as well. The tracker stays first, so Kotlin callers that pass it by position or by name are unaffected too.

Next is how to get the value onto six events. Repeating a conditional in each builder chain would be noisy, and the next callback someone writes could easily forget it, leaving a gap that only shows up in reports. The six chains differ only in the screen name and the action, so I move the shared part into one private function taking those two strings, and each callback becomes a single call. The optional property is then decided in one place, and a missed event is not possible as long as callbacks go through that function.

Inside that function I keep the existing order: category, screen_name, action. Then, if there is an entry point, entry_point is added last before building. I use the result returned by the property call instead of assuming that the builder changes itself in place, because the present code only ever uses it as a chain. The value is a String, like the values passed to property today, so it needs nothing new from the event library.

Take refreshTickets as an example. Today it sends category "Seat Reservation", screen_name "Seat reservation" and action "save selection attempted". With only a tracker passed, the new code sends those same three values and no fourth. With the entry point "ticket details", it sends the same three plus entry_point "ticket details". showError on that same object sends "save selection success" with the same entry point, so both halves of the ratio can be grouped by it.

The strings need care while the chains are folded together. The plain screen name is "Seat reservation" with a capital S, while the onboarding one is "seat reservation - onboarding" in lower case, and hideLoading and onRetry are the two that use the latter. Tidying the casing would split existing reports, so every value moves across character for character. The pairing matters just as much: onRetry and showEmptyState share the action "cancel" and are told apart only by screen name, so swapping them would go unnoticed until someone compared numbers.

As for edge cases, null means no entry point, and the property is then left out instead of being sent with an empty or placeholder value, so a report can treat its absence as "not specified". An empty string is passed along as given; I see no reason to second-guess a caller who supplies one. The opening comment says each event has two properties and that the class keeps no state besides the tracker. Both claims would become incomplete, so that comment is updated along with the code. trackScreen still sends nothing.

A test should build the class with a recording tracker in two ways. With the tracker alone, each of the six callbacks should yield one event with its current category, screen name and action, and no entry_point. With an entry point, the same six should each carry it, with everything else equal. Checking all six by exact string is worthwhile, since that is what guards against a mix-up in casing or pairing. A construction from Java with one argument is worth keeping in the build as well, because that is the call that would break if the annotation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns each DashboardView callback into one seat reservation analytics event, sent through the
- * tracker given at construction, and keeps no other state. Every event built here has the category
- * "Seat Reservation" and two properties: a screen name and an action. Two callbacks use the
+ * tracker given at construction, and keeps no state but that tracker and an optional entry point.
+ * Every event built here has the category "Seat Reservation" and two properties, a screen name and
+ * an action, plus the entry point when one was given at construction. Two callbacks use the
  * onboarding screen name and the rest use the plain one, while trackScreen sends nothing.
  */
 package analytics
@@ -9,39 +10,24 @@
 import analytics.AnalyticsTracker
 import app.analytics.AnalyticsEvent
 
-class SeatReservationAnalytics(private val mAnalytics: AnalyticsTracker) : DashboardView {
+class SeatReservationAnalytics @JvmOverloads constructor(
+    private val mAnalytics: AnalyticsTracker,
+    private val entryPoint: String? = null
+) : DashboardView {
 
     override fun showLoading() {
-        mAnalytics.trackEvent(
-            AnalyticsEvent.EventBuilder.newBuilder()
-                .category("Seat Reservation")
-                .property("screen_name", "Seat reservation")
-                .property("action", "open")
-                .build()
-        )
+        trackSeatEvent("Seat reservation", "open")
     }
 
     override fun hideLoading() {
-        mAnalytics.trackEvent(
-            AnalyticsEvent.EventBuilder.newBuilder()
-                .category("Seat Reservation")
-                .property("screen_name","seat reservation - onboarding")
-                .property("action", "viewed")
-                .build()
-        )
+        trackSeatEvent("seat reservation - onboarding", "viewed")
     }
 
     /**
      * This callback records the action "save selection success" under the plain screen name.
      */
     override fun showError() {
-        mAnalytics.trackEvent(
-            AnalyticsEvent.EventBuilder.newBuilder()
-                .category("Seat Reservation")
-                .property("screen_name", "Seat reservation")
-                .property("action", "save selection success")
-                .build()
-        )
+        trackSeatEvent("Seat reservation", "save selection success")
     }
 
     /**
@@ -49,23 +35,11 @@
      * them apart, so a report must use both properties to separate them.
      */
     override fun onRetry() {
-        mAnalytics.trackEvent(
-            AnalyticsEvent.EventBuilder.newBuilder()
-                .category("Seat Reservation")
-                .property("screen_name", "seat reservation - onboarding")
-                .property("action", "cancel")
-                .build()
-        )
+        trackSeatEvent("seat reservation - onboarding", "cancel")
     }
 
     override fun showEmptyState() {
-        mAnalytics.trackEvent(
-            AnalyticsEvent.EventBuilder.newBuilder()
-                .category("Seat Reservation")
-                .property("screen_name", "Seat reservation")
-                .property("action", "cancel")
-                .build()
-        )
+        trackSeatEvent("Seat reservation", "cancel")
     }
 
     override fun trackScreen() {
@@ -77,12 +51,16 @@
      * attempts against successful saves.
      */
     override fun refreshTickets() {
+        trackSeatEvent("Seat reservation", "save selection attempted")
+    }
+
+    private fun trackSeatEvent(screenName: String, action: String) {
+        val event = AnalyticsEvent.EventBuilder.newBuilder()
+            .category("Seat Reservation")
+            .property("screen_name", screenName)
+            .property("action", action)
         mAnalytics.trackEvent(
-            AnalyticsEvent.EventBuilder.newBuilder()
-                .category("Seat Reservation")
-                .property("screen_name", "Seat reservation")
-                .property("action", "save selection attempted")
-                .build()
+            if (entryPoint == null) event.build() else event.property("entry_point", entryPoint).build()
         )
     }
 
